Binding the wallet card repeats the same record-the-id, look-up, null-check and jump-out sequence for each of its five children. The id handed to the error message lives in a shared mutable variable, so a slip when adding or reordering a child can make the failure name the wrong view. The root card is also cast twice and passed along twice as if it were two views. Make the binding short and hard to get wrong, with each child's id tied directly to its failure. Lookup order, exception types and messages, and every exposed field must stay as they are.

Today bind declares an int called id and opens a block labelled missingId. For each of the five children it assigns id, calls ViewBindings.findChildViewById, tests the result for null and breaks out of the block if nothing came back. Control then lands on a single throw after the block, which builds its message from whatever id holds at that moment. It is correct as it stands, but it takes more than fifty lines to express five lookups.

The cost is more than length. The link between a lookup and its error message is only a convention: assign id first, then pass id, then break. If someone adds a sixth child and passes the resource straight to findChildViewById without updating id, everything compiles, and a missing view is reported under the previous child's name. The comments in the block exist mainly to explain this bookkeeping, which suggests the control flow is the thing to fix.

The natural unit is one required lookup: take the view and an id, return the child, or throw for that same id. I put that in a private static generic method, requireChild, whose id parameter feeds both the search and the message. The two can no longer drift apart, because there is no variable shared between children. bind then becomes five declarations and a return, with no label and no early exits.

I considered keeping one exit point and looping over an array of ids. The children have five different types, though, so a loop would need an array of plain views and explicit casts afterwards, trading one kind of repetition for a worse one. Wrapping each lookup in Objects.requireNonNull is also tempting, but the plain message overload would call getResourceName on every successful bind, and the supplier overload would still repeat the id at each call. A typed helper avoids both problems.

Take a card that contains h and i but not l. Under the present code id is R.id.l when the break fires, so the NullPointerException reads "Missing required view with ID: " followed by the resource name of l, and M and a0 are never searched. Under the new code the first two calls return, the third finds null and throws with its own id parameter, which is again R.id.l. The text is identical and the last two lookups are still skipped, because the exception leaves bind at that point.

Now take a view that has all five children but is, say, a FrameLayout rather than a MaterialCardView. Today the lookups all succeed and the cast for detailsButton throws ClassCastException. Afterwards the lookups still come first and the cast in the return statement throws the same exception. The order matters: if I cast the root at the top of bind, a view that is both the wrong type and missing a child would switch from NullPointerException to ClassCastException. So I keep the cast last and say so in a comment.

Child types need the same care. findChildViewById is generic, and the conversion to Title or LabelInfo happens where the result is assigned to the typed local. With requireChild also generic and bounded by View, that conversion stays in bind, so a child of the wrong class still fails with ClassCastException at its own declaration, before the next id is searched. Inside the helper the value is only compared with null and returned.

The second piece of duplication is the root. bind casts view once into a local named detailsButton and once more as the first constructor argument, so the private constructor receives the same object under two names. Nothing in its signature says they must match. I drop the second parameter and assign detailsButton from root, which makes the aliasing a fact of the constructor. The public field keeps its name and type, and its comment has to say that the constructor, not bind, stores the root there.

For callers very little moves. WalletFeedItemView passes WidgetWalletItemBinding::bind as a method reference, and bind keeps its signature, so that still compiles and yields the same binding. The one observable difference is that the stack trace for a missing view starts in requireChild, with bind one frame below. I annotate the helper's id with IdRes, which needs one import from the androidx annotation package already in use, so lint can object if a layout or string resource is passed by mistake.

A test should pin the behaviour at the edges. A complete card should bind, with detailsButton and getRoot returning the very same instance. For each of the five ids, a card lacking only that child should throw a NullPointerException naming it, and a card lacking both i and a0 should name i, which fixes the order. A complete layout under a different root class should give ClassCastException, while the same root with a child missing should give NullPointerException.

@@ -8,6 +8,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -50,8 +51,8 @@
     public final Button replenishmentButton;
 
     /**
-     * Not a child view: bind stores the root card itself here, so anything set on it acts on the
-     * same view getRoot returns.
+     * Not a child view: the constructor stores the root card itself here, so anything set on it
+     * acts on the same view getRoot returns.
      */
     @NonNull
     public final MaterialCardView detailsButton;
@@ -65,8 +66,7 @@
         @NonNull final TextView textView,
         @NonNull final EwalletPaymentSystemView cardView,
         @NonNull final LabelInfo labelInfo,
-        @NonNull final Button replenishmentButton,
-        @NonNull final MaterialCardView detailsButton
+        @NonNull final Button replenishmentButton
     ) {
         this.root = root;
         this.title = title;
@@ -74,7 +74,7 @@
         this.cardView = cardView;
         this.labelInfo = labelInfo;
         this.replenishmentButton = replenishmentButton;
-        this.detailsButton = detailsButton;
+        this.detailsButton = root;
     }
 
     @Override
@@ -91,64 +91,28 @@
      */
     @NonNull
     public static WidgetWalletItemBinding bind(@NonNull View view) {
-        // Records each id before its lookup, so the throw can name the one that failed.
-        int id;
-        // A null lookup breaks out here, skipping the rest and the constructor.
-        missingId: {
-            //region View: @+id/h
-            id = R.id.h;
-            final Title title = ViewBindings.findChildViewById(view, id);
-            if (title == null) {
-                break missingId;
-            }
-            //endregion
+        final Title title = requireChild(view, R.id.h);
+        final TextView textView = requireChild(view, R.id.i);
+        final EwalletPaymentSystemView cardView = requireChild(view, R.id.l);
+        final LabelInfo labelInfo = requireChild(view, R.id.M);
+        final Button replenishmentButton = requireChild(view, R.id.a0);
 
-            //region View: @+id/i
-            id = R.id.i;
-            final TextView textView = ViewBindings.findChildViewById(view, id);
-            if (textView == null) {
-                break missingId;
-            }
-            //endregion
+        // Cast only after every lookup, so a missing child is reported before a root that is not a
+        // MaterialCardView fails with ClassCastException.
+        return new WidgetWalletItemBinding((MaterialCardView) view, title, textView, cardView, labelInfo, replenishmentButton);
+    }
 
-            //region View: @+id/l
-            id = R.id.l;
-            // Example: if h and i are found but l is missing, id holds R.id.l when the break
-            // fires, and the exception message names that resource.
-            final EwalletPaymentSystemView cardView = ViewBindings.findChildViewById(view, id);
-            if (cardView == null) {
-                break missingId;
-            }
-            //endregion
-
-            //region View: @+id/M
-            id = R.id.M;
-            final LabelInfo labelInfo = ViewBindings.findChildViewById(view, id);
-            if (labelInfo == null) {
-                break missingId;
-            }
-            //endregion
-
-            //region View: @+id/a0
-            id = R.id.a0;
-            // Last child; once it is found, bind can no longer throw NullPointerException for a
-            // missing view.
-            final Button replenishmentButton = ViewBindings.findChildViewById(view, id);
-            if (replenishmentButton == null) {
-                break missingId;
-            }
-            //endregion
-
-            final MaterialCardView detailsButton = (MaterialCardView) view;
-
-            // The root, already cast just above for detailsButton, is cast again here; a root that
-            // is not a MaterialCardView fails with ClassCastException.
-            return new WidgetWalletItemBinding((MaterialCardView) view, title, textView, cardView, labelInfo, replenishmentButton, detailsButton);
+    /**
+     * Finds the child with the given id, or throws a NullPointerException that names this id.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View view, @IdRes int id) {
+        final T child = ViewBindings.findChildViewById(view, id);
+        if (child != null) {
+            return child;
         }
 
-        //region missing ids handling
         //noinspection ResourceType
         throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-        //endregion
     }
 }
